TimingGhostButton ignores the context it is created with when it colours itself. Its scheme colours for background, icon, loader and text are all looked up through the application-wide context. On a screen whose theme or night mode differs from the application's, the button can therefore show colours that do not belong there. All three colour schemes should take their colours from the button's own context, both at construction and on later scheme changes. Which colour goes to which part stays as it is, unknown scheme values still do nothing, and buttons whose context matches the application's look the same.

The colour scheme is the one part of this button that does not look at the context it is given. The constructor reads the styled attributes through its own context parameter, and then calls setColorScheme, where every colour lookup goes through TimingApplication.Companion.getContext(). So one constructor draws on two different contexts, and nothing guarantees that they agree.

ContextCompat.getColorStateList resolves a colour against the resources and the theme of the context it receives. That makes the argument significant: the same resource ID can give one colour in a dark activity and another in the application. The companion's context is probably the Application object, judging by its name. An application object carries the application's theme and configuration, not those of an activity that sets its own theme or a local night mode.

Take a button on a screen that runs in night mode while the application itself is in day mode, and call setColorScheme(2). Today the background tint 2131034147, the icon and loader tint 2131034282 and the text colour 2131034217 are all resolved for day mode. If any of those resources has a night variant, that variant is never picked, and the button keeps its day colours on a dark screen. With the lookup on the button's own context, the same three IDs resolve for night mode, like any other colour on that screen.

The default path has the same fault. When the scheme attribute is unset, getInt(1, 1) gives 1, so the constructor applies background 2131034146 and uses 2131034281 for icon, loader and text. The planning items code builds its button in Java with a null attribute set and never sets a scheme itself, so unless the theme supplies a value it depends entirely on this path. Whatever context it hands over should decide the colours, and today that context has no say in them.

The right source is getContext(). The superclass constructor has already stored the context by the time setColorScheme runs, and binding is assigned before the attributes are read, so the call is safe during construction. It is just as valid when a caller switches scheme later. Passing a context into setColorScheme would work too, but it would change a public signature and let a caller hand over the wrong one again, which is the very mistake I want to rule out.

I could simply swap the argument in all twelve lookups. I prefer not to, because the three cases are the same four assignments with different IDs, and twelve copies of the context argument are twelve chances to slip back to the old one. The cases really differ in only three values: the background, the colour shared by icon and loader, and the text. A private applyColors method that takes those three fetches the context once, and each case shrinks to a line that states its IDs.

Sharing needs a little care. The icon and the loader use the same ID in each of the three schemes, so one ColorStateList can serve both setImageTintList and setIndeterminateTintList. A ColorStateList is not modified by the views that hold it, so handing the same instance to two views is harmless. The text keeps a lookup of its own, because in schemes 2 and 3 its ID differs from the icon's; in scheme 1 both are 2131034281, and the second lookup merely gives the same colour again.

The mapping itself must not shift while the code moves, so I check it case by case. Scheme 1 stays 2131034146 with 2131034281 for everything else. Scheme 2 stays 2131034147, 2131034282 and 2131034217. Scheme 3 stays 2131034147, 2131034282 and 2131034281. Any other value, say 7, still reaches the default branch and leaves the button as it was. The background also remains a tint and not a plain colour, so the container's drawable keeps its shape, and the comment that explains this moves along with the call.

What callers notice is limited to colour. A button whose context has the same theme and configuration as the application resolves the same IDs to the same values. A button created with the application context itself also looks as it does now. Only where the two contexts disagree does the result change, and there the change is the point. One thing is worth checking: whether the companion's context is ever wrapped with a special theme that some screen relies on. I find that unlikely, but I infer it from the name alone.

There is a side benefit at construction time. The button no longer needs the application singleton to be set up before it can be coloured. A layout preview or an isolated view test probably has no initialised TimingApplication, and the present lookup would then receive whatever the companion holds at that moment. Since setColorScheme was the reason for the TimingApplication import, that import goes as well.

I deliberately do not make the button recolour itself when the configuration changes while it stays alive. That would mean remembering the scheme and reapplying it, and since binding is public, such a pass could overwrite a colour that other code has set on a child directly. An activity that is recreated builds new buttons anyway, and they pick up the right colours from their new context. A screen that handles the change itself can call setColorScheme again and now gets the current values.

A test should construct the button with a context whose configuration forces night mode while the application stays in day mode, and compare the text colour, the image tint and the loader tint with what that same context returns for the IDs, for schemes 1, 2 and 3. The background tint of the container deserves the same check. A second case should use a context that matches the application and expect equal colours from both. A third should apply scheme 2, pass 7, and find all four colours untouched.

@@ -5,7 +5,8 @@
  * attributes for scheme, text, icon and counter visibility. The public setters each change one
  * child. setLoading shows either the icon or the loader by setting opposite visibility flags. The
  * counter text and the counter's visibility are set separately, so a value shows only after
- * setHasCounter(true).
+ * setHasCounter(true). The scheme colours are resolved from the context the button is created with,
+ * so they follow the theme and night mode of the screen that holds it.
  */
 package nl.ixveno.app.ui.common.form;
 
@@ -25,7 +26,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBindings;
 
-import app.timing.TimingApplication;
 import core.Styleables;
 
 import extensions.ViewExtensions;
@@ -64,7 +64,8 @@
                             setFocusable(true);
                             TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attr, Styleables.GHOST_BUTTON_STYLEABLE);
                             // The defaults are scheme 1 when unset and a hidden counter, because
-                            // hasCounter defaults to false.
+                            // hasCounter defaults to false. The scheme's colours are resolved from
+                            // this same context.
                             setColorScheme(typedArrayObtainStyledAttributes.getInt(1, 1));
                             setText(typedArrayObtainStyledAttributes.getString(0));
                             // getDrawable returns null when the attribute is unset, which leaves
@@ -85,42 +86,18 @@
     /**
      * Case 1 uses its own background with one colour for the icon, loader and text. Cases 2 and 3
      * share a background and icon and loader tints, and differ only in text colour. Other values
-     * change nothing.
+     * change nothing. The colours are those of the button's own context, not the application's.
      */
     public final void setColorScheme(int schemeID) {
-        GhostButtonViews ghostButtonViews = this.binding;
         switch (schemeID) {
             case 1:
-                View container = (LinearLayout) ghostButtonViews.container;
-                // A background tint, not a background colour, is used, so the container's
-                // background drawable keeps its shape and only its colour changes.
-                container.setBackgroundTintList(ContextCompat.getColorStateList(TimingApplication.Companion.getContext(), 2131034146));
-                ColorStateList colorStateListB = ContextCompat.getColorStateList(TimingApplication.Companion.getContext(), 2131034281);
-                ((ImageView) ghostButtonViews.icon).setImageTintList(colorStateListB);
-                ColorStateList colorStateListB2 = ContextCompat.getColorStateList(TimingApplication.Companion.getContext(), 2131034281);
-                ((ProgressBar) ghostButtonViews.loader).setIndeterminateTintList(colorStateListB2);
-                ColorStateList colorStateListB3 = ContextCompat.getColorStateList(TimingApplication.Companion.getContext(), 2131034281);
-                ((TextView) ghostButtonViews.text).setTextColor(colorStateListB3);
+                applyColors(2131034146, 2131034281, 2131034281);
                 return;
             case 2:
-                View container2 = (LinearLayout) ghostButtonViews.container;
-                container2.setBackgroundTintList(ContextCompat.getColorStateList(TimingApplication.Companion.getContext(), 2131034147));
-                ColorStateList colorStateListB4 = ContextCompat.getColorStateList(TimingApplication.Companion.getContext(), 2131034282);
-                ((ImageView) ghostButtonViews.icon).setImageTintList(colorStateListB4);
-                ColorStateList colorStateListB5 = ContextCompat.getColorStateList(TimingApplication.Companion.getContext(), 2131034282);
-                ((ProgressBar) ghostButtonViews.loader).setIndeterminateTintList(colorStateListB5);
-                ColorStateList colorStateListB6 = ContextCompat.getColorStateList(TimingApplication.Companion.getContext(), 2131034217);
-                ((TextView) ghostButtonViews.text).setTextColor(colorStateListB6);
+                applyColors(2131034147, 2131034282, 2131034217);
                 return;
             case 3:
-                View container3 = (LinearLayout) ghostButtonViews.container;
-                container3.setBackgroundTintList(ContextCompat.getColorStateList(TimingApplication.Companion.getContext(), 2131034147));
-                ColorStateList colorStateListB7 = ContextCompat.getColorStateList(TimingApplication.Companion.getContext(), 2131034282);
-                ((ImageView) ghostButtonViews.icon).setImageTintList(colorStateListB7);
-                ColorStateList colorStateListB8 = ContextCompat.getColorStateList(TimingApplication.Companion.getContext(), 2131034282);
-                ((ProgressBar) ghostButtonViews.loader).setIndeterminateTintList(colorStateListB8);
-                ColorStateList colorStateListB9 = ContextCompat.getColorStateList(TimingApplication.Companion.getContext(), 2131034281);
-                ((TextView) ghostButtonViews.text).setTextColor(colorStateListB9);
+                applyColors(2131034147, 2131034282, 2131034281);
                 return;
             default:
                 return;
@@ -167,4 +144,23 @@
     public final void setText(CharSequence text) {
         ((TextView) this.binding.text).setText(text);
     }
+
+    /**
+     * Takes colour resource IDs and resolves them against the button's own context, because the
+     * application context may have another theme or night mode than the screen that holds the
+     * button. The icon and the loader share one colour.
+     */
+    private void applyColors(int backgroundColorRes, int iconColorRes, int textColorRes) {
+        Context context = getContext();
+        GhostButtonViews ghostButtonViews = this.binding;
+        View container = (LinearLayout) ghostButtonViews.container;
+        // A background tint, not a background colour, is used, so the container's background
+        // drawable keeps its shape and only its colour changes.
+        container.setBackgroundTintList(ContextCompat.getColorStateList(context, backgroundColorRes));
+        ColorStateList iconColor = ContextCompat.getColorStateList(context, iconColorRes);
+        ((ImageView) ghostButtonViews.icon).setImageTintList(iconColor);
+        ((ProgressBar) ghostButtonViews.loader).setIndeterminateTintList(iconColor);
+        ColorStateList textColor = ContextCompat.getColorStateList(context, textColorRes);
+        ((TextView) ghostButtonViews.text).setTextColor(textColor);
+    }
 }
